The layers panel lists the editor's watermarks and lets me edit or delete each one, but it offers no way to change their order. The only way to move a mark is to delete it and build it again from scratch, losing its settings. I want each row to let me move its mark one place earlier or later in the list, with the first row unable to move up and the last unable to move down. The panel should also say briefly that rows follow list order, and its header comments should describe the new controls.

Right now showMarks clears the container, asks callback.getMarks for the list, and builds one row per mark. Each row has a name TextView and a Delete button. Tapping the name calls callback.onMarkEdit with the mark and the position captured when the row was built. Tapping Delete removes the mark from that same list and calls showMarks again. Nothing in the panel changes a mark's place in the list, so order is fixed once marks exist.

This is a real gap for a layers panel. The order of the list is probably the order the editor draws in, so it decides which watermark sits on top. Delete already works on the list that getMarks hands back, which shows the panel is allowed to change that list in place. Reordering can use the same path: change the list, then redraw.

I plan to put two buttons, Up and Down, between the name and Delete in each row. Up swaps the mark with the one before it and Down swaps it with the one after it. I'll use Collections.swap on the list. It uses set, which an ArrayList-style list supports. Since remove already works on this list, it is probably such a list. I need an import of java.util.Collections.

A small helper will build each button, to avoid writing the listener twice. It takes the context, the label, the list and the from and to indices. It enables the button only when to falls inside the list, so the first row's Up and the last row's Down show as disabled. A second helper, move, does the swap and then calls showMarks. It also returns early if to is out of range. The button state already blocks that case, but the guard keeps move safe on its own and costs nothing.

I thought about storing an index on each row and updating rows in place instead of rebuilding. The file already relies on rebuilding. Position is captured when the row is built, and the comment on the edit listener says that is why a delete rebuilds every row. A move changes two positions, so the same reasoning applies. Calling showMarks after a swap keeps every captured position correct with no extra bookkeeping. I'll update that comment to say "a delete or a move".

I also thought about drag-and-drop reordering. It would need a different list widget and touch handling, which this plain LinearLayout built in code doesn't have. Buttons match the existing Delete button and the file's style.

One side effect is worth noting. Non-text marks are labelled with TYPE_NAMES plus the 1-based position, so their label changes when they move. Take a list of a TextMark "Hello", an image mark and a tile mark. Today the rows read "Hello", "Image 2", "Tile 3", and no control changes their order. With the new lines, tapping Down on the second row swaps indices 1 and 2. The rows then read "Hello", "Tile 2", "Image 3". The image mark now reads "Image 3" because its place changed. This matches how labels already shift after a delete, so I'm keeping it rather than inventing a new naming scheme. Text marks show their own text, so "Hello" moved to the bottom still reads "Hello".

The second example covers the edges. With a single mark, both Up and Down are disabled, because position - 1 is -1 and position + 1 equals the size. Tapping them does nothing. An empty list builds no rows at all, as today.

The editor is not told about the new order directly. Delete doesn't notify it either, so the canvas probably reads the list again when the panel closes through onBackAndApply(null). That still needs checking in EditActivity. If the canvas keeps a separate copy, both delete and move would need the same notification, and that fix belongs outside this panel. EditActivity opens the panel through LayersFragment.newInstance(), which is unchanged, so that call works as before.

For users, I'll add a short TextView at the top of the panel, above the list. It uses the same white text color as the row names and says that rows follow list order and that Up and Down change a mark's place. I'll also update the top header comment and the class javadoc, which currently mention only editing and deletion, so they describe the move controls.

A test should pin down four things. Down on position 1 of a three-mark list swaps items 1 and 2 in the list that getMarks returned. The first row's Up button and the last row's Down button are disabled. A move rebuilds the rows, so tapping the name in the new second row calls onMarkEdit with the moved mark and position 1. Delete still removes exactly the tapped mark after a reorder.

@@ -1,8 +1,8 @@
 /*
- * Lists the editor's watermarks as rows. Each row has a name that opens the mark for editing and a
- * Delete button. The rows come from the list returned by EditCallback.getMarks, and showMarks
- * rebuilds them from scratch whenever that list changes here. Done leaves the panel through
- * onBackAndApply(null).
+ * Lists the editor's watermarks as rows. Each row has a name that opens the mark for editing, Up
+ * and Down buttons that move the mark one place in the list, and a Delete button. The rows come
+ * from the list returned by EditCallback.getMarks, and showMarks rebuilds them from scratch
+ * whenever that list changes here. Done leaves the panel through onBackAndApply(null).
  */
 package com.lordavia.watermark.component.fragment;
 
@@ -20,10 +20,11 @@
 import com.lordavia.watermark.provider.Mark;
 import com.lordavia.watermark.provider.TextMark;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 图层：列出水印，点击编辑，可删除
+ * 图层：列出水印，点击编辑，可上移、下移或删除
  */
 public class LayersFragment extends Fragment {
     /**
@@ -41,6 +42,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         callback = (EditCallback) getActivity();
         LinearLayout layout = TextMarkFragment.panel(inflater.getContext());
+        TextView hint = new TextView(inflater.getContext());
+        hint.setTextColor(0xFFFFFFFF);
+        hint.setText("Marks are listed in order; Up and Down change a mark's place.");
+        layout.addView(hint);
         list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         layout.addView(list);
@@ -74,12 +79,16 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position was captured when the row was built, which is why a delete rebuilds
-                    // every row.
+                    // position was captured when the row was built, which is why a delete or a move
+                    // rebuilds every row.
                     callback.onMarkEdit(mark, position);
                 }
             });
             row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Up and Down swap this mark with its neighbour; the first row cannot go up and the
+            // last row cannot go down, so those buttons are disabled.
+            row.addView(moveButton(context, "Up", marks, position, position - 1));
+            row.addView(moveButton(context, "Down", marks, position, position + 1));
             Button delete = new Button(context);
             delete.setText("Delete");
             delete.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +104,33 @@
             list.addView(row);
         }
     }
+
+    /**
+     * Builds a button that moves the mark at from to the place to. It is disabled when to falls
+     * outside the list.
+     */
+    private Button moveButton(Context context, String text, final List<Mark> marks, final int from, final int to) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setEnabled(to >= 0 && to < marks.size());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                move(marks, from, to);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Swaps the marks at from and to in the same list getMarks returned, then redraws so every row
+     * picks up its new position. Does nothing if to falls outside the list.
+     */
+    private void move(List<Mark> marks, int from, int to) {
+        if (to < 0 || to >= marks.size()) {
+            return;
+        }
+        Collections.swap(marks, from, to);
+        showMarks();
+    }
 }
